The dismissal callback fires the same way whether something on screen was closed or nothing was showing at all, so a receiver cannot tell the two apart. Let receivers learn which it was, so they can react differently, while existing callbacks keep working unchanged.

For an Activity that is not finishing, the dismissal code closes the object from `read()` only when it is non-null and showing, and the comment there says the callback runs either way. What the callback gets is a bare `onDismissed()`. The fact a receiver would want, whether anything was really on screen, is computed inside the `if` condition and then thrown away.

I keep that condition's result in a local, `wasShowing`, and hand it to the callback. Receivers could try to query the shown object themselves, but by the time the callback runs it has already been told to close, so the answer has to be taken beforehand. Changing the signature of `onDismissed()` would break every implementer, so I add an `onDismissed(boolean)` overload to `Callback` as a default method that forwards to the existing one. The interface keeps a single abstract method, so lambdas still fit. This needs Java 8 language support, which the build probably has but which I should check.

With a showing object, the present lines close it and call `onDismissed()`; the new lines close it and call `onDismissed(true)`. With `read()` returning null, or an object whose `isShowing()` is false, the present lines again call `onDismissed()`, while the new ones call `onDismissed(false)`. A callback that implements only the old method receives exactly one `onDismissed()` in each case, as it does today. One that overrides the new method no longer gets the plain call unless it makes it itself, so the method comment has to say so. An implementer that already happens to declare a public `onDismissed(boolean)` would start receiving it; that is unlikely, but worth a search.

The condition keeps its null check first and its short-circuit, so a null object is still never asked whether it is showing. A finishing Activity still gets neither the close nor any notification. Tests should pin down true for a showing object, false for a null one and for a hidden one, and a single plain `onDismissed()` for a callback that implements nothing else.

@@ -28,6 +28,15 @@
 
     public interface Callback {
         void onDismissed();
+
+        /**
+         * Called once dismissal is done. wasShowing is true when an object was on screen and has
+         * just been closed, false when there was nothing to close. Forwards to onDismissed() by
+         * default; an override that still wants the plain call has to make it itself.
+         */
+        default void onDismissed(boolean wasShowing) {
+            onDismissed();
+        }
     }
 
     private static Object finish(Object[] objArr) {
@@ -141,8 +150,10 @@
             // A finishing Activity skips both closing the shown object and notifying the callback.
             if (!activity.isFinishing()) {
                 // Closes read()'s object only when it exists and is showing; the callback below
-                // runs either way.
-                if (read() != null && read().isShowing()) {
+                // runs either way and is told which case it was. The state is taken before closing,
+                // because afterwards the object can no longer answer for it.
+                boolean wasShowing = read() != null && read().isShowing();
+                if (wasShowing) {
                     int i8 = phase;
                     int i9 = (i8 & 89) + (i8 | 89);
                     sequence = i9 % 128;
@@ -160,7 +171,7 @@
                     int i15 = (i14 ^ 109) + ((i14 & 109) << 1);
                     phase = i15 % 128;
                     int i16 = i15 % 2;
-                    callback2.onDismissed();
+                    callback2.onDismissed(wasShowing);
                 }
             }
         }
